The transaction-number download decodes the server's reply with the device's default charset and ignores any charset the server declares in its Content-Type header. When the server answers in another encoding, such as GBK, any non-ASCII text in the body (an error text, for example) arrives garbled in the logs and in whatever the caller does with it. The download should honour the charset the response declares. It should fall back to today's behaviour only when the header is absent, names no charset, or names one the device cannot use. Plain ASCII replies must come out exactly as they do now.

Today `fetchUrlContent` opens the connection, copies the input stream byte by byte into a `ByteArrayOutputStream`, and turns it into text with `bos.toString()`. The method's own comment already admits this decodes with the platform default charset. The connection's Content-Type header is never read. Whatever encoding the server uses, the bytes are interpreted as the default, which on Android is normally UTF-8.

That is a real gap for this file's job. The reply is a transaction number, but the same path also carries any text the server sends back. The code logs it under "tn==" and hands it to `showDownloadResult` through `Message.obj`. A server that labels its replies `charset=GBK`, which is common for Chinese back ends, would have every Chinese character turned into replacement characters. Take a body of the GBK bytes for "失败" with the header `text/plain;charset=GBK`. Today it decodes as UTF-8 into mojibake. Under the new lines it decodes back to "失败". Now take a body of only digits, like "201709011234567890", with or without a header. It gives the identical string before and after, because ASCII bytes read the same in every supported charset the header would plausibly name.

I want the decision about which charset to use in one small private helper that takes the raw Content-Type value and returns a `Charset`. `fetchUrlContent` asks for it right after `getInputStream()`, when the headers are certainly available. It then builds the string with `new String(bos.toByteArray(), charset)`. I prefer the `Charset` overload of the `String` constructor over `bos.toString(String charsetName)`. The name-based version throws a checked `UnsupportedEncodingException`. The method's blanket `catch (Exception e)` would swallow it and set `response` to null, and `showDownloadResult` would then show the "网络连接失败" dialog for a reply that arrived fine. Resolving the `Charset` up front keeps that failure mode out entirely.

The parsing should be forgiving, because header values vary in form. I split on ";" and trim each part. I look for a parameter whose key, compared ignoring case, is "charset". I take the value after the first "=", trim it, and strip one pair of surrounding double quotes, so `charset="utf-8"` works. The media type itself has no "=", so it is skipped naturally. Only the first charset parameter counts, and the loop stops there whether or not it is usable.

Fallbacks have to reproduce today's behaviour exactly, so every doubtful case returns `Charset.defaultCharset()`. That is the same charset `bos.toString()` uses now. This covers a null content type (`getContentType()` returns null when the server sends no header), a header without a charset parameter, an empty value, and a name the runtime does not support. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names like "bo gus", and that exception is an `IllegalArgumentException`, so catching that one type covers it. A header such as `text/html; charset=bogus` therefore decodes exactly as it would today.

I considered simply hard-coding UTF-8 instead of the default. It is simpler, but it changes behaviour on any device whose default differs, and it still ignores what the server says. Honouring the header is the correct source of truth for HTTP. I also considered wrapping the stream in an `InputStreamReader`, but the byte buffer is already there. Decoding once at the end avoids re-splitting multi-byte sequences and keeps the reading loop untouched.

Nothing about the threading or the message flow changes. The same `Handler` gets one message with `obj` set to the string, or to null on an exception. The connect timeout stays at 120 seconds, and the stream closing stays where it is. The public signatures of `fetchUrlContent` and `downloadWithProgress` stay as they are, so callers need no change.

Two comments become false and need mending. The header comment at the top of the class says the method reads the body and sends it, and it should now mention how the body is decoded. The method's own javadoc sentence about `ByteArrayOutputStream.toString` and the platform default has to describe the header-driven choice with its fallback. The change also needs an import of `java.nio.charset.Charset`, placed after the `java.net` imports to keep the existing grouping.

A test for the helper should pin down several cases. `text/plain;charset=GBK` must resolve to GBK. `text/html; Charset="utf-8"` must resolve to UTF-8 despite the case and the quotes. `application/json` with no charset, a null value, `charset=` with nothing after it, and `charset=bogus` must all return the platform default. An end-to-end check against a local server should confirm that GBK-encoded Chinese text arrives intact in `Message.obj`, and that an ASCII transaction number is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a string over HTTP on a background thread and shows the outcome in dialogs; it also
  * turns a payment-result Intent into an alert. downloadWithProgress shows a LoadingDialog and
- * starts a thread running fetchUrlContent. That method reads the whole response body and sends it
- * as Message.obj to a Handler bound to the caller's thread. The Handler's callback calls
+ * starts a thread running fetchUrlContent. That method reads the whole response body, decodes it
+ * with the charset named in the response's Content-Type header (or the platform default when none
+ * is usable), and sends it as Message.obj to a Handler bound to the caller's thread. The Handler's
+ * callback calls
  * showDownloadResult, which dismisses the dialog and shows an error alert when the body is null or
  * empty. showPaymentResult maps the "pay_result" extra to a message and shows it in an alert.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,7 +140,9 @@
     /**
      * Reads the response one byte at a time until end of stream. Any exception leaves response
      * null, but the message is still sent, so the waiting dialog is always dismissed.
-     * ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+     * The bytes are decoded with the charset declared in the Content-Type header; when the header
+     * is missing, declares no charset, or names one that is unknown here, the platform default
+     * charset is used, as before.
      */
     public static void fetchUrlContent(String url, Handler handler){
         String response = null;
@@ -148,13 +153,15 @@
             conn.setConnectTimeout(120000);
             //获得输入流
             InputStream in = conn.getInputStream();
+            //根据响应头确定字符集
+            Charset charset = charsetFromContentType(conn.getContentType());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int ch = 0;
             //读取输入流
             while ((ch = in.read()) != -1) {
                 bos.write(ch);
             }
-            response = bos.toString();
+            response = new String(bos.toByteArray(), charset);
             LogUtils.i("tn==",response);
             in.close();
             bos.close();
@@ -168,4 +175,33 @@
         msg.obj = response;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK".
+     * The parameter name is matched ignoring case and one pair of surrounding quotes is stripped.
+     * Returns the platform default when the value is null, has no charset parameter, or names a
+     * charset that is empty, illegal or unsupported.
+     */
+    private static Charset charsetFromContentType(String contentType){
+        if(contentType != null){
+            for(String param : contentType.split(";")){
+                String part = param.trim();
+                int eq = part.indexOf('=');
+                if(eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")){
+                    String name = part.substring(eq + 1).trim();
+                    // 去掉可能存在的引号
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if(name.length() > 0 && Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称, 使用默认字符集
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
